The simpler spawn position check only applies to this mod's land animals (the `Animal` subclasses). This mod's aquatic creatures are probably `WaterAnimal` subclasses, so they never get it and still go through the default position check. As a result, water creatures and land animals follow different spawn rules even though the mod means to treat its wildlife the same way.

Wanted: this mod's water creatures also pass on an unobstructed, collision-free spot. They must additionally be in water, so the relaxed rule cannot put them on dry land. Results already set by other handlers should still be respected.

Today `onSpawnPosition` acts only when three things hold: the event result is still `DEFAULT`, the mob is an `Animal`, and the mob's entity type key is in this mod's namespace. In that case the result becomes `SUCCEED` if `checkSpawnObstruction` and `noCollision` both hold, and `FAIL` otherwise. Every other mob is left alone. The mod's fish, sharks, dolphins and similar creatures probably extend `WaterAnimal` rather than `Animal`, since that is the usual base for aquatic mobs. If so, they fall through and go through the default check, while the land animals get the lighter one. The header comment already frames this as a rule for the mod's wild animals, so leaving the aquatic ones out is a gap rather than a choice.

I could simply widen the `instanceof Animal` test to include `WaterAnimal` and reuse the same two conditions. That is not safe. `noCollision` only looks at solid collision shapes, and water has none. `checkSpawnObstruction` for water mobs probably just asks whether the spot is unobstructed by other entities. A shark could then pass the relaxed check standing in an empty cave or on a beach. So the water branch needs one more condition: the fluid at the mob's block position must be tagged as water. I use `event.getLevel().getFluidState(mob.blockPosition()).is(FluidTags.WATER)`, which also accepts flowing water and waterlogged blocks. Lava and dry air are rejected.

To keep the method readable, I move the namespace test into a small private helper, `isOwnMob`. The early return then covers both the "already decided" case and the "not ours" case once. After that, a plain `instanceof` dispatch picks the land or water branch. `Animal` and `WaterAnimal` are separate hierarchies, so the two branches can never both apply. A mod mob that is neither kind still has its result left untouched, as before.

The namespace lookup now runs before the type test, so a vanilla creeper pays for a registry key lookup it previously skipped. That lookup is a cheap map access, and the outcome for such mobs is unchanged: `DEFAULT` stays `DEFAULT`. The rule that another handler's `SUCCEED` or `FAIL` is kept still holds, because the `DEFAULT` test is the first thing checked.

Two examples show the difference. First, take a mod water creature at a spot in open ocean with nothing in its bounding box. Today the result stays `DEFAULT` and the vanilla logic decides. With the new lines, the fluid is water, the spot is unobstructed and collision-free, so the result is `SUCCEED`. Second, take the same creature on a sand block above sea level with air around it. Today the default check decides. With the new lines the water test fails, so the result is `FAIL`, even though `noCollision` alone would have passed. A mod land animal in the same open spot gives `SUCCEED` before and after, because its branch keeps exactly the old two conditions.

Besides the handler, the imports need `Mob` for the helper's parameter, plus `WaterAnimal` and `FluidTags`. The file's header comment says spawn checks are relaxed for "wild animals" only, so it should now also mention water creatures and their water requirement. The login gift logic is not involved and stays as it is.

A test should pin down several cases:
- A mod water mob at a water position with `DEFAULT` gets `SUCCEED`.
- The same mob at a dry position gets `FAIL`.
- A vanilla water mob keeps `DEFAULT`.
- A mod land animal behaves exactly as before.
- A pre-set `FAIL` on a mod water mob is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Gives this mod's animals a simpler spawn position check and hands each player one creaturepedia
  * item. Spawn checks for wild animals of this mod's namespace pass on an unobstructed,
- * collision-free spot alone. On the server, login gives the book once, tracked by a flag inside
+ * collision-free spot alone; this mod's water creatures must additionally stand in water. On the
+ * server, login gives the book once, tracked by a flag inside
  * the player's "PlayerPersisted" tag.
  */
 package rallatec.mocreatures;
@@ -10,7 +11,10 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,15 +34,28 @@
         var mob = event.getEntity();
         // Only overrides when the result is still DEFAULT, so a SUCCEED or FAIL already set by
         // another handler is kept.
-        if (event.getResult() == MobSpawnEvent.PositionCheck.Result.DEFAULT
-                && mob instanceof Animal
-                && BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace().equals(MoCreatures.MOD_ID)) {
+        if (event.getResult() != MobSpawnEvent.PositionCheck.Result.DEFAULT || !isOwnMob(mob)) {
+            return;
+        }
+        if (mob instanceof Animal) {
             // MoC animals only need an unobstructed, collision-free position instead of the default check.
             event.setResult(mob.checkSpawnObstruction(event.getLevel())
                     && event.getLevel().noCollision(mob)
                     ? MobSpawnEvent.PositionCheck.Result.SUCCEED
                     : MobSpawnEvent.PositionCheck.Result.FAIL);
+        } else if (mob instanceof WaterAnimal) {
+            // MoC water creatures get the same relaxed check, but must also be in water so they
+            // cannot be placed on dry land, where block collision alone would let them through.
+            event.setResult(event.getLevel().getFluidState(mob.blockPosition()).is(FluidTags.WATER)
+                    && mob.checkSpawnObstruction(event.getLevel())
+                    && event.getLevel().noCollision(mob)
+                    ? MobSpawnEvent.PositionCheck.Result.SUCCEED
+                    : MobSpawnEvent.PositionCheck.Result.FAIL);
         }
+    }
+
+    private static boolean isOwnMob(Mob mob) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace().equals(MoCreatures.MOD_ID);
     }
 
     @SubscribeEvent
